On the change-mobile screen the user types the new number, then the four-character image captcha, and then has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done, go or enter key in the captcha field does nothing useful. It should submit exactly as the next button does, with the same local checks on the number and captcha and the same toasts when they fail, so the form can be finished straight from the keyboard. The next button must keep working as it does now.

Today the only way to send the request is the click on btn_next. The onClick switch handles that case inline. It trims the mobile number, shows "您还未输入新手机号" when it is empty and "抱歉，您的手机号输入有误" when its length is not 11, and shows "验证码位数不对" when the untrimmed captcha text is not exactly 4 characters long. Only when all three checks pass does it call getSmsAuthCode(mobileNo, "N"). Nothing listens to the captcha field's editor actions, so the keyboard key at the end of the form either closes the keyboard or does nothing, depending on the field's input type.

The captcha field is the last input on the screen, and it is where the user's hands are after typing the four characters. That makes it the natural place to submit from. Its editor action is the hook for this. etCaptcha is a ClearEditText, which is probably an EditText subclass since the file already calls getText() on it. If so, setOnEditorActionListener is available without any cast.

The validation has to run identically from two entry points. So I am moving the body of the btn_next case into a private method, submitMobileChange, and having both the click case and the editor listener call it. One option is to have the listener call performClick() on btn_next and leave the switch alone. That would work, but it routes a keyboard action through a fake click with its sound and accessibility event, and it needs another findViewById. A plain method makes the shared logic explicit instead. The returns in the old chain become unnecessary, because the if/else-if chain already makes the branches exclusive. The comment about checking only the trimmed length moves with the code and stays true.

In the listener, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key I react only to ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for IME actions, so it is checked before use. Any other action returns false, so the field keeps its default behaviour for it. I also set the field's IME options to done, so the keyboard shows a done key instead of whatever the layout defaults to. The listener is registered at the end of onCreate, after tv_mobileno is found, because submitMobileChange reads it. etCaptcha is already bound by then, since ButterKnife.bind runs right after setContentView.

Take mobile "13800138000" and captcha "ab1 ". Today, pressing done in the captcha field sends nothing. The user still has to tap next, and only then does the request go out, because the captcha is untrimmed and counts as 4. With the change, done sends the same POST with the same captchaId and captcha text that the button would send. Now take mobile "138001380" and captcha "ab12". Done shows "抱歉，您的手机号输入有误" and returns true, so the keyboard stays open for the correction. Tapping next behaves exactly as it does today.

Returning true when the action is consumed matters. It stops the system from also moving focus or closing the keyboard, which would be confusing when validation fails. After a successful request the activity finishes anyway. After a server rejection, loadCaptcha reloads the image as before, and the user can retype the captcha and press done again.

While a request is in flight the progress dialog is modal and takes focus. That probably keeps a second done press from reaching the field, the same way it keeps the button from being tapped twice, so I am not adding a separate guard for it. getSmsAuthCode is unchanged: same parameters, same logging list, same callback handling.

A Robolectric test should pin down several things. An editor action of IME_ACTION_DONE on edittext_captcha, with an 11-digit number and a 4-character captcha, issues the request just as clicking btn_next does. A wrong-length number shows the mobile-number toast and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. The existing test that builds this activity only constructs it, and it keeps working because the listener registration needs no extras.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,27 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
 
+        // The done, go or enter key in the captcha field submits exactly like btn_next, so the
+        // form can be finished without leaving the keyboard.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitMobileChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -140,31 +164,37 @@
                 break;
 
             case R.id.btn_next:
-                // Only the trimmed length is checked, not the characters: " 1380013800 " trims to
-                // 10 characters and is rejected, while any 11 characters pass. The captcha is not
-                // trimmed, so "ab1 " counts as 4 and passes.
-                String mobileNo = tv_mobileno.getText().toString().trim();
-                if (mobileNo.length() == 0)
-                {
-                    ToastFactory.showToast(this, "您还未输入新手机号");
-                    return;
-                } else if (mobileNo.length() != 11)
-                {
-                    ToastFactory.showToast(this, "抱歉，您的手机号输入有误");
-                    return;
-                } else if (etCaptcha.getText().toString().length() != 4)
-                {
-                    ToastFactory.showToast(this, "验证码位数不对");
-                    return;
-                } else
-                {
-                    // 获取验证码
-                    getSmsAuthCode(mobileNo, "N");
-                }
+                submitMobileChange();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_next and the captcha field's done key: checks the input locally and, if it
+     * passes, requests the SMS code.
+     */
+    private void submitMobileChange()
+    {
+        // Only the trimmed length is checked, not the characters: " 1380013800 " trims to
+        // 10 characters and is rejected, while any 11 characters pass. The captcha is not
+        // trimmed, so "ab1 " counts as 4 and passes.
+        String mobileNo = tv_mobileno.getText().toString().trim();
+        if (mobileNo.length() == 0)
+        {
+            ToastFactory.showToast(this, "您还未输入新手机号");
+        } else if (mobileNo.length() != 11)
+        {
+            ToastFactory.showToast(this, "抱歉，您的手机号输入有误");
+        } else if (etCaptcha.getText().toString().length() != 4)
+        {
+            ToastFactory.showToast(this, "验证码位数不对");
+        } else
+        {
+            // 获取验证码
+            getSmsAuthCode(mobileNo, "N");
         }
     }
 
